In the job search filter panel, job type and area groups can be collapsed. A collapsed group hides its option buttons, so anything chosen inside it can no longer be seen. Nothing on the panel says how many options are chosen in total either. A user can reopen the panel, or collapse a few groups, and then confirm a filter without noticing old selections that narrow the results. Each collapsible group should show how many of its options are selected. The confirm button should show the total selected across the whole panel. Both counts should disappear when nothing is selected, including after a reset.

The filter panel is built once from BaseData and then kept. Its rows come in several categories. Category 2 rows are the job type and area groups. Their title and arrow flip isShow, and when isShow is false the FlexboxLayout holding the option buttons is set to GONE. Category 1 rows, education and zcLevel, always show their buttons. Selecting a button toggles param.setSelected and rebinds the whole list through filterList.setItems. So the state is always in the models, but in a collapsed group nothing on screen reflects it. The title is set to filterItem.getName() and nothing else.

The panel is never rebuilt, so selections survive hiding and reopening. Cancel keeps them too. That is deliberate, but it makes the problem worse. Someone who opens the panel a second time sees the groups probably collapsed again and has no hint that several job types are still selected. The confirm button gives no summary either, so pressing it publishes filterItems to FilterData blind.

I want two indicators, both computed from the models that already hold the truth. The first is a per-group count in the category 2 title. The second is a total on the confirm button. I will add a small helper, countSelected, that walks a row's getParams() and counts isSelected(). A second helper, updateFilterConfirm, sums that over every row in filterItems.getItems() and writes the result onto the confirm button. Heading rows and the salary row are built with empty param lists, so they add nothing to the sum. The salary range is not a selection in this sense, and it stays out of the count.

For the group title I only change the bind of category 2. Every selection change already rebinds every row through setItems, so the count refreshes for free. I considered counting in category 1 titles too. Those buttons are always visible, though, so a count there would only repeat what the user can already see.

The confirm button is harder, because it lives in filterAction and is not part of the list. I could keep a reference to it from the block that wires its listener. Instead I let the helper find it in filterAction by the same id that block uses. The helper also records the button's inflated text the first time it runs, so it can append " (n)" and later drop it. Only the helper ever changes that text, and it first runs after the panel exists, so the recorded label is always the original. I call the helper from three places: the category 2 button click, the category 1 button click, and the reset handler after resetAll and the slider reset. Toggling a group open or closed does not change any selection, so that path needs no call. I also correct the comment on the category 2 click, which says the rebind is only for colors.

Take an example. A job type group named "A" has three options, and two are selected. One education option is also selected. Today the collapsed group reads "A", and the confirm button shows its plain label. With the change the group reads "A (2)", and the button shows its label followed by " (3)". If the user then presses reset, resetAll clears the selections and the rebind restores the title to "A". updateFilterConfirm computes a total of 0 and puts the plain label back.

Nothing that reaches the store changes. FilterData still receives the same filterItems object on confirm, and the search text and paging logic are untouched. The salary slider keeps restoring from salaryMin and salaryMax as before. The only visible differences are the two labels.

A test should pin down four things. The count in a category 2 title follows selection toggles in both directions. The confirm label gains and loses its suffix as the total crosses zero. Reset restores both labels to plain. Selecting only within a category 1 row still updates the confirm total, even though no category 2 title changes.

@@ -403,7 +403,12 @@
                         // A recycled holder still contains the buttons from its previous bind, so
                         // they are cleared before buttons are added again.
                         fb_wrapper.removeAllViews();
-                        tv_title.setText(filterItem.getName());
+                        // A collapsed group hides its buttons, so the title carries the number of
+                        // selected options, for example "name (2)", to keep them noticeable.
+                        int selectedCount = countSelected(filterItem);
+                        tv_title.setText(selectedCount > 0
+                                ? filterItem.getName() + " (" + selectedCount + ")"
+                                : filterItem.getName());
                         // Clicking either the title or the arrow flips isShow, calls showAll or
                         // hideAll on the item, and then rebinds every row through setItems so the
                         // new state is drawn.
@@ -464,9 +469,11 @@
                                 public void onClick(View view) {
                                     // Selection toggles independently per button, so several
                                     // values in a group can be chosen. The whole list is rebound
-                                    // to redraw the colors.
+                                    // to redraw the colors and the group's selected count, and
+                                    // the confirm button's total is refreshed.
                                     param.setSelected(!param.isSelected());
                                     filterList.setItems(filterItems.getItems());
+                                    updateFilterConfirm();
                                 }
                             });
                             // The button has no layout params until it is added, at which point
@@ -513,6 +520,7 @@
                                 public void onClick(View view) {
                                     param.setSelected(!param.isSelected());
                                     filterList.setItems(filterItems.getItems());
+                                    updateFilterConfirm();
                                 }
                             });
                             fb_wrapper.addView(btn_param);
@@ -584,12 +592,50 @@
                     salaryMin = 0;
                     salaryMax = 100;
                     filterList.setItems(filterItems.getItems());
+                    updateFilterConfirm();
                 }
             });
         }
         this.filterAction.setVisibility(View.VISIBLE);
         this.filterList.getRootView().setVisibility(View.VISIBLE);
         this.showFilter = true;
+    }
+
+    /**
+     * The confirm button's text as inflated, captured the first time the total is shown so the
+     * count can be appended to it and removed again.
+     */
+    private CharSequence filterConfirmLabel;
+
+    /**
+     * Number of selected options in one filter row. Heading and salary rows have no params and
+     * count as 0.
+     */
+    private int countSelected(JobFilterItemModel item) {
+        int count = 0;
+        for (JobFilterParamModel param : item.getParams()) {
+            if (param.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total number of selected options across all rows on the confirm button as
+     * "label (3)", and the plain label when nothing is selected. Called after every selection
+     * change and after reset, once filterAction exists.
+     */
+    private void updateFilterConfirm() {
+        Button btn_confirm = this.filterAction.findViewById(R.id.com_common_filter_query_btn_confirm);
+        if (this.filterConfirmLabel == null) {
+            this.filterConfirmLabel = btn_confirm.getText();
+        }
+        int total = 0;
+        for (JobFilterItemModel item : this.filterItems.getItems()) {
+            total += countSelected(item);
+        }
+        btn_confirm.setText(total > 0 ? this.filterConfirmLabel + " (" + total + ")" : this.filterConfirmLabel);
     }
 
     /**
